Order detail cards drop the whole drug block once an order is refused by the doctor or cancelled, so there is no way to look back at what had been prescribed. Let a screen choose to keep that block on such cards, drawn fainter so it does not read as a live order. Screens that ask for nothing should look exactly as they do today.

The decision sits entirely in orderStart. It switches on the order state string, and for "docrefusa" and "cancel" it sets li_details to GONE; every other state gets VISIBLE. Nothing outside the state string has a say, so a screen that wants to show the drugs of a closed order cannot ask for it. Hiding them is a reasonable default, but a patient who wants to repeat a cancelled prescription has a good reason to read the old one.

I want this to be a setting on the adapter, off by default. The order details activity constructs the adapter with a context and calls setData, and both calls keep working with the same result. Simply making the two closed states visible would be shorter, but it would change that screen without anyone choosing it. A tap on the card to unfold the block is another possibility, but it needs per-row state that survives rebinding and some hint in the layout that the card can be tapped, which is more than this need justifies.

A closed order whose drugs look the same as an active one would mislead, so the block is drawn at an alpha of 0.5 in those two states. That brings a rebinding concern: a holder that showed a cancelled order can later be bound to an open one, and the alpha would stick. The default branch already sets visibility explicitly for this reason, so it has to set full opacity as well. If the layout gives li_details an alpha of its own, that value would be overridden; it probably does not, but the layout should be checked.

Take the state "cancel". At present the block is GONE, always. With the setting off it is still GONE, and the alpha has no visible effect on a view that is not drawn. With the setting on it is VISIBLE at 0.5. For a state such as "paid", which matches neither case, the block is VISIBLE now and stays VISIBLE at 1, whatever the setting. A null state still fails in the switch as it does today; I leave that alone because it is a separate question.

The setter redraws the cards only when the value really changes, so it can be called before the data arrives or afterwards, for example from a toggle on the screen. The drug list inside the block is probably filled regardless of state, which is worth confirming, since otherwise a closed card would show an empty block. A test should pin down both closed states with the setting off and on, and one holder bound first to a cancelled order and then to an open one, ending visible and fully opaque. The class comment says the state alone decides, so it needs to mention the setting too.

@@ -3,8 +3,8 @@
  * texts go through sentencedEmpty, and the doctor photo path goes through sentencedEmptyImg before
  * Glide loads it circle-cropped. Each bean's drug specifications feed a nested list adapter inside
  * the card. setData supplies the list and redraws everything, and until it is called the adapter
- * reports zero items. orderStart then hides or shows the nested drug block based on the order
- * state string.
+ * reports zero items. orderStart then hides, dims or shows the nested drug block based on the
+ * order state string and on whether setShowClosedDetails was turned on.
  */
 package com.solvero.hainan.tourism.smart_medicine.adapter;
 
@@ -37,6 +37,14 @@
      * last.
      */
     private MydetailsListAdapter listAdapter;
+    /**
+     * Opacity of the drug details block on a refused or cancelled order, when it is shown at all.
+     */
+    private static final float CLOSED_DETAILS_ALPHA = 0.5f;
+    /**
+     * Whether refused and cancelled orders keep their drug details block. Off by default.
+     */
+    private boolean showClosedDetails = false;
 
     public Continuation_Order_DetailsAdapter(Context context){
         mContext = context;
@@ -88,18 +96,32 @@
     }
 
     /**
-     * Hides the drug details block for the states "docrefusa" and "cancel". Any other state sets
-     * it visible explicitly, so no visibility is left over from an earlier bind.
+     * Hides the drug details block for the states "docrefusa" and "cancel", or shows it dimmed
+     * when showClosedDetails is on. Any other state sets it visible and opaque explicitly, so
+     * nothing is left over from an earlier bind.
      */
     private void orderStart(ViewHolder myViewHolder,String orderState) {
         switch (orderState){
             case "docrefusa":
             case "cancel":
-                myViewHolder.li_details.setVisibility(View.GONE);
+                myViewHolder.li_details.setVisibility(showClosedDetails ? View.VISIBLE : View.GONE);
+                myViewHolder.li_details.setAlpha(CLOSED_DETAILS_ALPHA);
                 break;
             default:
                 myViewHolder.li_details.setVisibility(View.VISIBLE);
+                myViewHolder.li_details.setAlpha(1f);
                 break;
+        }
+    }
+
+    /**
+     * Chooses whether refused and cancelled orders show their drug details, dimmed, instead of
+     * hiding them. Redraws the cards when the choice changes.
+     */
+    public void setShowClosedDetails(boolean show){
+        if (showClosedDetails != show) {
+            showClosedDetails = show;
+            notifyDataSetChanged();
         }
     }
 
